Every feed user that goes through a Parcel is written and read as thirteen separate values, even when the profile details are all unset. Feed screens mostly need the id, nickname, avatar and flags, so passing lists of such users spends most of its Parcel calls and a good share of its bytes on zeros and nulls. Make parcelling cheaper for users with few details set. Every field must come back exactly as it went in, with null and empty text kept apart. Fully filled users must not grow, and parcels in the present layout must stay readable.

The writing side today is a flat run of calls. After uid, writeToParcel sends nickName, faceUrl, gender, age, birthday, country, province, city, mood, level, flags and noteNikeName, whatever they hold. The constructor that takes a Parcel mirrors this with thirteen reads. Each of those calls goes down into the platform's native Parcel code, so the number of calls is the cost that matters here, with the byte count close behind.

That cost is wasted on many of the objects. The feed title works with uid, nickName, faceUrl and flags, and the fake feed logic fills in uid, nickName and faceUrl on the user it prepares. Users that come with a feed item are therefore probably sparse: gender, age, birthday, the three region strings, mood, level and noteNikeName are all at their defaults. They still take nine writes and nine reads per user, and a page of feed items with commenters and likers multiplies that.

In bytes, a null string still takes a four-byte length of -1, an int takes four and a long eight. The nine default values add up to forty bytes: sixteen for gender, age and birthday, twelve for the region, eight for mood and level, four for noteNikeName. I want to leave them out when they say nothing.

The obvious fine-grained answer is one presence bit per field. That gives the tightest parcel, but it needs twelve bits and twelve conditions on each side, which is a lot of branching to keep in step. The fields fall into natural clusters that are probably set or unset together, so I use four groups: gender with age and birthday, the region strings, mood with level, and noteNikeName alone. nickName, faceUrl and flags are always written, because nearly every user has them and the screens read them.

The reader has to learn which groups follow, so an int goes right after uid with the group bits in it. I do not want that int to break anything already written in the present layout. A parcel held by the system as saved state could conceivably be read by a newer build, and I would still have to check whether anything in the program keeps marshalled bytes. It is cheaper to make the question harmless than to rely on the answer.

The way to do that lies in what stands after uid today: the nickname. The platform writes a string as its length first, and null as -1, so the first int there is never below -1. If the new int always has its top bit set and only low bits besides, it lies far below -1. With no groups it is -2147483648, and with every group but the note it is -2147483641. One comparison against -1 tells the two layouts apart, and when it is a nickname the reader moves the data position back and reads everything.

Since the reader needs that path anyway, I let the writer use it too. When all four groups carry something, no extra int is written and the bytes are exactly those of today. A fully filled user therefore never grows. It also means the complete layout is not a dead compatibility branch; it is used whenever a complete profile travels, so ordinary tests exercise it.

Partial parcels cannot grow either. The extra int costs four bytes, and the smallest group that can be left out is the note, which saves four. Leaving out any other group saves more. The same holds for the number of writes: one more for the int, and at least one fewer for the group.

Take a user with uid 10001, nickName "Ann", no faceUrl, flags 1 and nothing else. Today that is thirteen writes: eight bytes for uid, twelve for the name, four for the null faceUrl, forty for the defaults and four for flags, 68 in all. With the groups it is five writes: uid, the int -2147483648, nickName, faceUrl and flags, which makes 32 bytes. On reading there are five value reads plus one position query instead of thirteen reads, and gender, country and the rest simply keep their defaults of 0 and null.

Now take uid 7 with a null nickName, gender 1, country "CN", level 3 and noteNikeName "x". Every group has something in it, so no int is added. The reader takes uid, sees -1 in the next place, recognises it as the start of a null nickname, steps back and reads all the fields, as the present constructor would. This is the tightest case for the comparison: it has to accept -1 itself, and a bound of 0 would misread every complete user without a name.

Empty text needs care. An empty country is not the same as a null one, and callers may tell them apart, so a string counts as set whenever it is not null. A user whose only detail is an empty country gets the region group, the int -2147483646, and comes back with an empty country and null province and city. Within a group that is present, all members are written, including zeros and nulls, so the group bits never have to say more than that the group follows. Servers may well send empty strings for missing text, in which case those users gain less, but correctness comes first.

The order of the fields stays as it is, with flags between level and noteNikeName, even though grouping the always-written fields first would look neater. Keeping it lets one run of code serve both layouts on each side; a complete parcel is simply the case where all groups are on. The groups are worked out once at the start of writing and kept in a local, so a public field that changes halfway cannot make the int and the following values disagree about the layout.

The class comment speaks of thirteen fields read in the written order, which would no longer be true for every parcel, so it has to describe the skipped groups. I also want a short remark under the fields, since someone who adds a field now has to place it in a group as well as in both parcel methods. Nothing changes for callers: the fields, the constructors and the writeToParcel signature stay, and the creator probably just calls the Parcel constructor, which is worth a quick look.

A test should write a user, rewind, read it back and compare every field, because equality on uid alone would hide a lost value. It should cover a bare user, each group on its own, a complete user with and without a nickname, and empty against null strings. It should also read a parcel filled by hand with the thirteen values in today's order, and put two users followed by a sentinel int in one parcel, to prove that each read consumes exactly what was written. Finally it should check that a bare user's parcel is smaller than the thirteen-value form and a complete one is the same size.

@@ -1,7 +1,8 @@
 /*
  * Models a feed user as a Parcelable, built from one of two source records, from the signed-in
- * account, or from a Parcel. The Parcel constructor reads thirteen fields in exactly the order
- * writeToParcel writes them, so both must change together. equals and hashCode use uid alone.
+ * account, or from a Parcel. writeToParcel leaves out groups of fields that hold only defaults.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them and
+ * skips the same groups, so both must change together. equals and hashCode use uid alone.
  */
 package com.tencent.gamejoy.model.feed;
 
@@ -21,6 +22,24 @@
 {
 
 	public static final Creator	CREATOR	= new UserCreator();
+
+	/**
+	 * Marks the int that follows uid in a Parcel and holds the bits of the groups written. The int
+	 * is left out when all groups are written, so the nickname follows uid directly. A string
+	 * starts with its length, or -1 for null, so an int below -1 can only be the marked one.
+	 */
+	private static final int	PARCEL_MARK	= 1 << 31;
+
+	/** gender, age, birthday */
+	private static final int	PARCEL_PERSONAL	= 1;
+	/** country, province, city */
+	private static final int	PARCEL_REGION	= 1 << 1;
+	/** mood, level */
+	private static final int	PARCEL_STATUS	= 1 << 2;
+	/** noteNikeName */
+	private static final int	PARCEL_NOTE	= 1 << 3;
+
+	private static final int	PARCEL_ALL	= PARCEL_PERSONAL | PARCEL_REGION | PARCEL_STATUS | PARCEL_NOTE;
 
 	public long			uid;
 	public String			nickName;
@@ -38,6 +57,8 @@
 
 	/** 备注名 */
 	public String			noteNikeName;
+
+	// A field added above also has to join a PARCEL_ group in parcelGroups, or be written always.
 
 	/** 蓝v标志 */
 	public boolean isBlueVip() {
@@ -123,18 +144,34 @@
 	User(Parcel in)
 	{
 		uid = in.readLong();
+		final int start = in.dataPosition();
+		int groups = in.readInt();
+		if (groups >= -1) {
+			// Not the marked int but the start of the nickname: all groups follow.
+			in.setDataPosition(start);
+			groups = PARCEL_ALL;
+		}
+
 		nickName = in.readString();
 		faceUrl = in.readString();
-		gender = in.readInt();
-		age = in.readInt();
-		birthday = in.readLong();
-		country = in.readString();
-		province = in.readString();
-		city = in.readString();
-		mood = in.readString();
-		level = in.readInt();
+		if ((groups & PARCEL_PERSONAL) != 0) {
+			gender = in.readInt();
+			age = in.readInt();
+			birthday = in.readLong();
+		}
+		if ((groups & PARCEL_REGION) != 0) {
+			country = in.readString();
+			province = in.readString();
+			city = in.readString();
+		}
+		if ((groups & PARCEL_STATUS) != 0) {
+			mood = in.readString();
+			level = in.readInt();
+		}
 		flags = in.readInt();
-		noteNikeName = in.readString();
+		if ((groups & PARCEL_NOTE) != 0) {
+			noteNikeName = in.readString();
+		}
 	}
 
 	@Override
@@ -145,18 +182,31 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeLong(uid);
+		final int groups = parcelGroups();
+		if (groups != PARCEL_ALL) {
+			dest.writeInt(PARCEL_MARK | groups);
+		}
+
 		dest.writeString(nickName);
 		dest.writeString(faceUrl);
-		dest.writeInt(gender);
-		dest.writeInt(age);
-		dest.writeLong(birthday);
-		dest.writeString(country);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(mood);
-		dest.writeInt(level);
+		if ((groups & PARCEL_PERSONAL) != 0) {
+			dest.writeInt(gender);
+			dest.writeInt(age);
+			dest.writeLong(birthday);
+		}
+		if ((groups & PARCEL_REGION) != 0) {
+			dest.writeString(country);
+			dest.writeString(province);
+			dest.writeString(city);
+		}
+		if ((groups & PARCEL_STATUS) != 0) {
+			dest.writeString(mood);
+			dest.writeInt(level);
+		}
 		dest.writeInt(flags);
-		dest.writeString(noteNikeName);
+		if ((groups & PARCEL_NOTE) != 0) {
+			dest.writeString(noteNikeName);
+		}
 	}
 
 	@Override
@@ -171,4 +221,22 @@
 	public int hashCode() {
 		return (int) (uid ^ uid >>> 32);
 	}
+
+	/** bits of the groups with at least one value that is not 0 or null; empty text counts as set */
+	private int parcelGroups() {
+		int groups = 0;
+		if (gender != 0 || age != 0 || birthday != 0) {
+			groups |= PARCEL_PERSONAL;
+		}
+		if (country != null || province != null || city != null) {
+			groups |= PARCEL_REGION;
+		}
+		if (mood != null || level != 0) {
+			groups |= PARCEL_STATUS;
+		}
+		if (noteNikeName != null) {
+			groups |= PARCEL_NOTE;
+		}
+		return groups;
+	}
 }
